The receivables screen shows a scan tab and a payment-code tab, but every page is built twice. The tab host creates its own copy of the selected page inside its content area each time a tab becomes current, while the ViewPager shows separate instances that were created up front. The scan page in particular should exist once, not as a hidden twin next to the visible one. The tab strip should act only as a selector above the pager, and each page should exist exactly once and be owned by the pager, including after the activity is recreated.

Today the tab setup loop hands the tab host a fragment class for each tab through `mTabHost.addTab(tabSpec,mClass[i],null)`. It also puts the prebuilt instance `mFragment[i]` into `mFragmentList`, and that list is what the pager adapter returns from `getItem`. A FragmentTabHost tab added with a class is a tab whose fragment the host manages itself. When the host attaches and the first time each tab becomes current, it instantiates that class and adds the fragment to the `android.R.id.tabcontent` container. The existing comment in the loop already says so: the tab host gets only the class with null arguments, while the pager gets the instances from `mFragment`.

Take opening the screen as an example. Tab 0 is current, so the tab host creates a SweepcodeFragment from `mClass[0]` and adds it to tabcontent. The pager shows `mFragment[0]`, which is a second SweepcodeFragment. With the default offscreen limit it also creates `mFragment[1]`. When the user taps the second tab, the tab host creates a QrcodeFragment in tabcontent and detaches its own SweepcodeFragment. The pager scrolls to `mFragment[1]`. At every moment at least one page exists twice. The scan page probably holds a camera or a decoder, so a hidden twin of it is the worst of the duplicates. The tabcontent container is probably laid out so that nothing in it shows, but the fragments still run their lifecycle.

There is also a smaller problem. `mFragment` is filled in a field initializer, so every new activity instance builds both fragments eagerly. After recreation FragmentPagerAdapter finds the restored pages in the fragment manager and never calls `getItem` for them, so the fresh instances in `mFragment` are built and thrown away. `getItem` is meant to create a page when the adapter asks for one. It is not meant to hand out instances held somewhere else.

The fix I want is to make the pager the only owner of pages. The tab host still has to give every tab some content, because TabHost refuses a TabSpec without one. So each tab gets a TabContentFactory that returns an empty View. I add the tab with the plain `addTab(tabSpec)` that FragmentTabHost inherits from TabHost, not with the overload that takes a class. Tabs added this way are unknown to FragmentTabHost's own fragment bookkeeping, so its tab-change handling should find no fragment to create or attach and commit nothing. The host still switches its indicator, fires the listener and saves the current tag as before. I keep `setup(context,getSupportFragmentManager(),android.R.id.tabcontent)` as it is, because FragmentTabHost rejects the no-argument setup, and the comment above that call stays true.

I considered another route that the code seems to invite: drop the pager's instances and let the tab host own the pages. That would throw away swiping, which is the reason the ViewPager is there and the reason `onPageSelected` drives `setCurrentTab`. Another idea is to hand the same instances to both widgets, but that cannot work, because one fragment cannot be added to two containers. The empty placeholder keeps every visible behaviour and takes the tab host out of the fragment business.

With the tab host no longer using classes, `mClass` has no purpose. `mFragment` and `mFragmentList` only fed the eager instances, so all three go, together with the ArrayList and List imports that only `mFragmentList` needed. In their place the adapter calls a small `createPage(position)` that builds a new SweepcodeFragment or QrcodeFragment with the same no-argument constructors the file already uses. The positions are named by two constants, `PAGE_SWEEPCODE` and `PAGE_QRCODE`, so the switch reads against the order of `mTitles` and `mImages`. `getCount` returns `mTitles.length`, and the loop bound changes from `mFragment.length` to `mTitles.length`. For an index outside the known pages, `createPage` throws IllegalArgumentException. That cannot happen while the count comes from `mTitles` and the switch covers every title. If someone adds a title without a page, they get a clear failure and not a silent null page.

Now the parallel-array rule is simpler. Only `mTitles` and `mImages` are indexed together, plus the switch in `createPage`, which must follow the same order. The loop comment and the pager comment must say this. The pager comment's example changes too. Position 1 no longer "holds the QrcodeFragment instance". It maps to `PAGE_QRCODE`, and `createPage` builds a QrcodeFragment for it. `getCount` still returns 2.

The same example under the new code: on opening, the tab host adds an empty View for tab 0 to tabcontent and creates no fragment. The pager asks `getItem` for positions 0 and 1 and gets one SweepcodeFragment and one QrcodeFragment, each created once. When the user taps the second tab, the tab host swaps in the empty View for that tab, `onTabChanged` moves the pager to 1, and nothing new is instantiated. When the user swipes back, `onPageSelected(0)` sets tab 0 and the listener calls `setCurrentItem(0)`. That index is already current, so the loop ends the same way it does today.

Recreation now works cleanly. FragmentPagerAdapter tags its fragments by container id and position. After a configuration change it finds the restored pages and skips `getItem`, so no throwaway instances are built. FragmentTabHost restores its current tab tag, which fires `onTabChanged`, and the listener moves the pager to the same index. The pager also restores its own item, so the two agree either way.

The empty content view is a plain `View` with zero minimum size, created with the activity as context. TabHost adds the current tab's content to tabcontent. That container probably held only the hidden duplicate fragment's view before, so an empty view there changes nothing on screen. I do not hide the container from code, because the layout's sizing of tabcontent is probably intentional and other screens may share that layout. The factory is a small inner class, and each tab gets its own instance. TabHost creates the content lazily when a tab first becomes current.

Other comments need fixing as well. The header block describes the parallel arrays `mClass`, `mTitles`, `mImages` and `mFragment`, and says the adapter gets prebuilt instances; both become false. The `onTabChanged` comment can state that switching tabs only swaps placeholders in the tab host. The field comment about `initView` running before `initEvent` stays true and does not change.

For callers nothing changes. Both entry points start the activity with a bare intent, and it still opens on the scan tab with the same titles, images, black tab backgrounds and two-way sync. The public surface is unchanged: `initView` and `setContentView` keep their signatures, and the fragments are constructed the same way, just not twice.

A test should check that after launch the fragment manager holds exactly one SweepcodeFragment and one QrcodeFragment, and that both are children of the pager. Tapping each tab must not raise that count, and swiping must keep `getCurrentTab()` equal to `getCurrentItem()`. After recreation the counts must still be one each, and the restored tab must match the restored page. A unit check on `createPage` should confirm that positions 0 and 1 give the two fragment types and that position 2 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan page and a payment-code page as two tabs, using a FragmentTabHost on top of a
- * ViewPager, and keeps the two in step. initView sets up the tab host and builds one tab for each
- * index of the parallel arrays mClass, mTitles, mImages and mFragment. It then gives the pager
- * adapter the prebuilt fragment instances. initEvent connects the two widgets in both directions,
- * so choosing a tab moves the pager and swiping the pager selects the tab with the same index.
+ * ViewPager, and keeps the two in step. The ViewPager is the only owner of the pages: its adapter
+ * creates each page on demand through createPage. initView sets up the tab host and builds one tab
+ * for each index of the parallel arrays mTitles and mImages. Every tab gets an empty placeholder
+ * as its content, so the tab host only acts as the selector above the pager and never builds
+ * fragments of its own. initEvent connects the two widgets in both directions, so choosing a tab
+ * moves the pager and swiping the pager selects the tab with the same index.
  */
 package com.lanreren.fmstore.activity;
 
@@ -24,9 +26,6 @@
 import com.lanreren.fmstore.fragment.QrcodeFragment;
 import com.lanreren.fmstore.fragment.SweepcodeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 扫一扫收款码
  */
@@ -39,26 +38,10 @@
     private ViewPager mViewPager;
 
     /**
-     * ViewPager数据源
+     * 页面下标,与mTitles和mImages的顺序一致
      */
-    private List<Fragment> mFragmentList;
-
-    /**
-     * 菜单内容数组
-     */
-    private Class mClass[] = {
-            SweepcodeFragment.class,
-            QrcodeFragment.class
-    };
-
-
-    /**
-     * 菜单Fragment数组
-      */
-    private Fragment mFragment[] = {
-            new SweepcodeFragment(),
-            new QrcodeFragment()
-    };
+    private static final int PAGE_SWEEPCODE = 0;
+    private static final int PAGE_QRCODE = 1;
 
     /**
      * 选项卡文字
@@ -81,38 +64,39 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        mFragmentList = new ArrayList<>();
-
         // setup has to be called before addTab; android.R.id.tabcontent is the container the tab
         // host uses for its own content.
         mTabHost.setup(context,getSupportFragmentManager(),android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // The index i reads mTitles, mClass, mFragment and mImages together, so the four arrays
-        // must have the same length and the same order. The title string also serves as the tab's
-        // tag.
-        for (int i = 0;i<mFragment.length;i++){
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitles[i]).setIndicator(getTabView(i));
-            // The tab host gets only the fragment class with null arguments, while the pager below
-            // is given the instances from mFragment.
-            mTabHost.addTab(tabSpec,mClass[i],null);
-            mFragmentList.add(mFragment[i]);
+        // The index i reads mTitles and mImages together, so the two arrays must have the same
+        // length and the same order, and createPage must follow that order too. The title string
+        // also serves as the tab's tag.
+        for (int i = 0;i<mTitles.length;i++){
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitles[i])
+                    .setIndicator(getTabView(i))
+                    .setContent(new EmptyTabContentFactory());
+            // The tab is added without a fragment class, so the tab host creates no fragment of
+            // its own. It only shows the empty placeholder, and the page itself lives in the pager.
+            mTabHost.addTab(tabSpec);
             //设置背景
             mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);
         }
 
-        // The pager's positions match the tab indexes because mFragmentList was filled in the same
-        // loop order. For example, position 1 holds the QrcodeFragment instance, and getCount
-        // returns 2.
+        // The pager's positions match the tab indexes because both follow the order of mTitles,
+        // and createPage maps each position to the page of the tab with that index. For example,
+        // position 1 is PAGE_QRCODE and builds a QrcodeFragment, and getCount returns 2.
+        // FragmentPagerAdapter asks getItem only for positions it has not created yet in this
+        // fragment manager, so after the activity is recreated the restored pages are reused.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTitles.length;
             }
         });
 
@@ -134,15 +118,47 @@
     }
 
     /**
+     * 按下标创建ViewPager的页面
+     * Called by the pager adapter only when the fragment manager holds no page for that position
+     * yet, so each page is built once and is owned by the pager alone.
+     */
+    private Fragment createPage(int position){
+        switch (position){
+            case PAGE_SWEEPCODE:
+                return new SweepcodeFragment();
+            case PAGE_QRCODE:
+                return new QrcodeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * 选项卡内容占位
+     * The tab host requires content for every tab. The pages themselves live in the ViewPager,
+     * so each tab only gets an empty view that draws nothing.
+     */
+    private class EmptyTabContentFactory implements TabHost.TabContentFactory {
+        @Override
+        public View createTabContent(String tag) {
+            View view = new View(ReceivablesCodecActivity.this);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+            return view;
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private void initEvent(){
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab index and page index are equal by construction. The listeners call each
-                // other only once, because setting an index that is already current does not fire
-                // the other listener again.
+                // Tab index and page index are equal by construction. Switching tabs only swaps
+                // the empty placeholders in the tab host; the page itself is shown by the pager.
+                // The listeners call each other only once, because setting an index that is
+                // already current does not fire the other listener again.
                 mViewPager.setCurrentItem(mTabHost.getCurrentTab());
             }
         });
